The forget-password flow is covered by one long test. Every later step depends on the earlier ones, and the send-code step is written out inline with a single phone number. Testing another case of the change-password fragment therefore means copying that setup. Two things are only stated in comments and never checked: that the fields keep their typed values after returning from the defeat screen, and that the failure toast repeats whatever retMsg the server sends. I want the route to the change-password fragment reusable for any phone number, with those two claims asserted for more than one value.

The test class drives the deprecated fragment flow of forget password under Robolectric. The first test builds the activity, idles the main looper, and checks that an empty phone is refused with the toast "请输入您的手机号". It then registers a reply for user/forgetCodeMsg, types 13800138000, clicks btn_next, and polls with TestServer.await until shown reports a ChangePasswordFragment in fl_forget_password_fragment. After that it asserts the request body holds "phone=13800138000". Everything after this point rests on these steps, and nothing else in the class can reach the change-password fragment without repeating them.

That is the gap I want to close. Any second case for the change-password fragment would need its own copy of the activity setup, the empty-phone check, the code reply and the await. The phone number is a literal inside the test, so the claim that the body carries whatever was typed is only checked for one value. One number cannot tell "the typed number is sent" apart from "this particular string is sent".

Two claims in the comments are also never asserted. After the defeat fragment, the test pops the back stack by hand and says that the change-password fragment's fields still hold what was typed. It only checks the fragment type, then relies on the later form body to show the values survived. The comment on the defeat reply says the toast joins a fixed prefix to retMsg, but only one message is tried: "验证码错误", giving "修改密码失败，验证码错误". A toast that had the whole sentence hard-coded would pass just as well.

I will move the route up to the change-password fragment into a private static helper that takes the phone number and returns the ready ForgetPasswordActivity. It does exactly what the inline lines do now: build with setup, idle once, click btn_next with an empty field and expect the same toast, register the forgetCodeMsg reply, type the given phone, click, await the ChangePasswordFragment, and assert the body contains "phone=" followed by the given number. The two comments explaining the idle after setup and the polling go with the lines they explain. The first test then calls the helper with "13800138000" and keeps its own member and container locals, because the rest of that test still uses them.

None of the existing checks go away. For "13800138000" the helper builds the expected substring as "phone=13800138000", the same string the old literal held, and the empty-phone toast is still asserted on every path into the flow. The same checks now run for every number a case passes in.

I considered a @Before method that opens the activity, but that does not fit. The second test in the class uses RegisterPayActivity and has no use for a forget-password activity or a code reply. The number also has to vary per case. A helper called at the top of each case keeps the RegisterPay test untouched and lets each case pick its phone.

I also add a small text helper beside type. It reads an EditText's content back as a String by id, mirroring how type writes it. With it, the first test gets three assertions right after the back-stack pop. The verification code field edit_text_confirm_new_password must hold "123456". Both edit_text_current_password and edit_text_new_password must hold "abc123", because edit_text_new_password was retyped to "abc123" before the defeat click. This turns the comment about surviving fields into a check made at the moment of return. Today a lost value would only show up later, as a confusing failure in the form-body assertion.

The first new case drives the defeat path twice on one activity with a different phone, "13912345678". It types the code "654321" and the same password "xyz789" into both password fields, so the form is accepted and reaches the server. I keep both passwords the same because the first test's mismatched pair produces no defeat reply. For each of two messages, "验证码已过期" and "用户不存在", it registers a retCode 0 reply carrying that retMsg, clicks button_next, and awaits the ChangePasswordDefeatFragment. It then asserts the latest toast equals "修改密码失败，" followed by the message, pops the back stack by hand as the first test does, and checks that the change-password fragment is back with the code field still "654321". For "验证码已过期" the expected toast is "修改密码失败，验证码已过期". Under the current lines no check would notice if the toast ignored retMsg. After the loop, the last updatePwdByForget body must contain "verifyCode=654321" and "userPassword=xyz789", which confirms that two rounds of defeat and return did not change what is sent.

Registering one reply before each click is the pattern the first test already uses with its two updatePwdByForget replies. Whether TestServer queues replies or replaces them, one reply per click gives the same result. The loop body is a lambda-free sequence apart from the await predicate, which captures the activity and the container. Both are effectively final locals, as in the first test. msg is the for-each variable, so using it in string concatenation needs nothing more.

The second new case opens the flow twice, with "13700000001" and then "18612345678". Each call builds a fresh activity and asserts the forgetCodeMsg body carries its own number. TestServer.lastRequest is read after each await, so the second read sees the second request. If the code hard-coded or cached the first number, the second check would fail on "phone=18612345678".

Reading the request body consumes it, because readUtf8 is called on the returned body. Each lastRequest therefore has to be read once. The helper reads the forgetCodeMsg body exactly once per call, and the defeat case reads the updatePwdByForget body once after the loop, so no check reads a body that was already consumed.

I also update the header comment at the top of the file. It currently describes only the shown helper, and it now needs one sentence saying that a second helper drives a fresh activity to the change-password fragment for a given phone. Without that, the comment no longer matches the file. Nothing outside this class calls these private helpers, no names used elsewhere change, and the RegisterPay test stays as it is.

What the new cases must pin down is simple. The typed phone, not a fixed one, reaches user/forgetCodeMsg. Every retMsg appears after the fixed failure prefix. The code field comes back intact after each pop, and the final form body still carries the typed code and password.

@@ -4,7 +4,9 @@
  * change-password fragment, which posts the code and new password. On failure it shows a defeat
  * fragment, and on success a success fragment whose done button logs in and opens the main screen.
  * The helper shown idles the main looper before it looks up the fragment in a container, because a
- * committed fragment transaction only takes effect once posted work runs.
+ * committed fragment transaction only takes effect once posted work runs. Another helper drives a
+ * fresh activity up to the change-password fragment for a given phone, so each case of that fragment
+ * starts from the same steps.
  */
 package com.brarevik.yimi.patient.login;
 
@@ -70,8 +72,15 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void forgetPasswordStepsThroughCodePasswordAndLogin() {
+    private static String text(Activity a, int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the forget-password activity, checks that an empty phone is refused, then sends a code
+     * for the given phone and returns once the change-password fragment is shown.
+     */
+    private static ForgetPasswordActivity openChangePassword(String phone) {
         String member = "/api/member/";
         ForgetPasswordActivity activity = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         int container = R.id.fl_forget_password_fragment;
@@ -82,12 +91,20 @@
         assertEquals("请输入您的手机号", ShadowToast.getTextOfLatestToast());
 
         TestServer.reply(member + "user/forgetCodeMsg", "{\"retCode\":1}");
-        type(activity, R.id.et_find_phone, "13800138000");
+        type(activity, R.id.et_find_phone, phone);
         activity.findViewById(R.id.btn_next).performClick();
-        // Polls until the send-code reply has swapped in the change-password fragment, whose
-        // fields are typed next.
+        // Polls until the send-code reply has swapped in the change-password fragment.
         TestServer.await(() -> shown(activity, container) instanceof ChangePasswordFragment);
-        assertTrue(TestServer.lastRequest(member + "user/forgetCodeMsg").getBody().readUtf8().contains("phone=13800138000"));
+        assertTrue(TestServer.lastRequest(member + "user/forgetCodeMsg").getBody().readUtf8().contains("phone=" + phone));
+        return activity;
+    }
+
+    @Test
+    public void forgetPasswordStepsThroughCodePasswordAndLogin() {
+        String member = "/api/member/";
+        // The change-password fragment is shown on return, and its fields are typed next.
+        ForgetPasswordActivity activity = openChangePassword("13800138000");
+        int container = R.id.fl_forget_password_fragment;
 
         // The later form body shows where these values go: the code 123456 is sent as verifyCode,
         // and the two differing passwords are abc123 and abc124.
@@ -112,6 +129,9 @@
         // Back on the change-password fragment its fields still hold what was typed, so the next
         // click resends the same values.
         assertTrue(shown(activity, container) instanceof ChangePasswordFragment);
+        assertEquals("123456", text(activity, R.id.edit_text_confirm_new_password));
+        assertEquals("abc123", text(activity, R.id.edit_text_current_password));
+        assertEquals("abc123", text(activity, R.id.edit_text_new_password));
 
         TestServer.reply(member + "user/updatePwdByForget", "{\"retCode\":1}");
         activity.findViewById(R.id.button_next).performClick();
@@ -134,6 +154,36 @@
     }
 
     @Test
+    public void changePasswordDefeatShowsEachRetMsg() {
+        String member = "/api/member/";
+        ForgetPasswordActivity activity = openChangePassword("13912345678");
+        int container = R.id.fl_forget_password_fragment;
+        type(activity, R.id.edit_text_confirm_new_password, "654321");
+        type(activity, R.id.edit_text_current_password, "xyz789");
+        type(activity, R.id.edit_text_new_password, "xyz789");
+        // Each failure reply brings the defeat fragment with its own retMsg after the fixed prefix,
+        // and popping back leaves the typed code in place.
+        for (String msg : new String[] {"验证码已过期", "用户不存在"}) {
+            TestServer.reply(member + "user/updatePwdByForget", "{\"retCode\":0,\"retMsg\":\"" + msg + "\"}");
+            activity.findViewById(R.id.button_next).performClick();
+            TestServer.await(() -> shown(activity, container) instanceof ChangePasswordDefeatFragment);
+            assertEquals("修改密码失败，" + msg, ShadowToast.getTextOfLatestToast());
+            activity.getFragmentManager().popBackStackImmediate();
+            assertTrue(shown(activity, container) instanceof ChangePasswordFragment);
+            assertEquals("654321", text(activity, R.id.edit_text_confirm_new_password));
+        }
+        String sent = TestServer.lastRequest(member + "user/updatePwdByForget").getBody().readUtf8();
+        assertTrue(sent, sent.contains("verifyCode=654321") && sent.contains("userPassword=xyz789"));
+    }
+
+    @Test
+    public void sendCodeCarriesTheTypedPhone() {
+        // Each fresh activity sends the number typed into its own phone field.
+        openChangePassword("13700000001");
+        openChangePassword("18612345678");
+    }
+
+    @Test
     public void registerPayShowsTheChosenResult() {
         // Clicking radio1 selects the failure result; a fresh activity with no radio clicked shows
         // the success fragment.
